Storing the job counts from an update search is fragile and tells nobody how it went. If the server returns more counts than keys, the task throws part-way through. The response that did come back is then replaced by an error response, even though the earlier records were already saved. Records of one run can carry different dates if the run crosses midnight. Per-record save failures are only printed, and a cancelled task keeps writing to the database.

Storing should pair only what can be paired and use one date per run. It should stop on cancel, and let the caller see how many counts were saved, skipped or failed.

Today storeSearchResults checks that the counts list and the keys list are both non-null and non-empty, then loops from zero up to the size of the counts list. On each pass it reads the key at the same index. Nothing ties the two sizes together. If the response has two counts but only one key, the second pass calls get(1) on a one-element keys list. That list is probably a java.util.List, so the call throws IndexOutOfBoundsException.

That exception is outside the per-record try/catch, so it climbs into doInBackground's catch. There the good response is thrown away and replaced by a fresh CountKeysResponse that carries the error in its HttpResponse. The first record has already been written at that point. The database now holds partial data, and the caller is told the whole search failed.

Take keys ["nurse"] and counts [12, 5] as an example. The present lines save one record for "nurse" with count 12, then throw on index 1, and the task returns an error response. Under the new lines the loop runs only over the pairs both lists can supply, which is one here. The record for "nurse" with 12 is saved. The unpaired count 5 is counted as skipped, and the server's response is returned as it came. When the keys list is the longer one, the extra keys have no count to go with them. They are ignored as before, and they are not counted as skipped, because nothing was dropped on the count side.

The second weakness is the date. The present loop builds a new SimpleDateFormat and calls Calendar.getInstance() inside the loop for every usable key. A run that straddles midnight can therefore write records of the same search under two different days. Building the formatter once and formatting one batch date before the loop fixes that. It also stops allocating a formatter per record. The format string "MM/dd/yyyy" stays exactly as it is, because the stored date format is what saved data and later reads rely on. Only the moment the clock is read changes.

The third gap is visibility. A failed save is caught per record and only printed with printStackTrace. The task returns the server response whether zero or all records made it into the database. SearchFragment creates this task as an anonymous subclass, so it is in a position to read state from the task in its own overrides, but there is nothing to read. I want three counters on the task: saved, skipped and failed. Each gets a public getter. The field names are private, and the getters are new additions, so nothing existing changes.

storeSearchResults resets the counters at its start, so they describe the last store, and the loop updates them as it goes. A key that is null or only whitespace adds one to skipped, as does a count past the end of the keys list. A successful saveJobCount adds one to saved, and an exception in the per-record catch adds one to failed. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain int fields are enough. No synchronisation is needed for that handoff.

Cancellation is the last piece. The loop does not look at isCancelled today, so a cancelled task goes on writing every remaining record. I want it to check isCancelled at the top of each pass. When the task is cancelled, it stops and adds the pairs it never reached to the skipped count, so the three numbers still add up to the counts that were looked at. After a cancel, onCancelled runs instead of onPostExecute, and the getters work the same from there.

I considered another route that the code seems to suggest: keep looping over the counts size and check i against the keys size inside the loop. That would fix the exception, but it mixes "no key at this index" with "blank key" in one condition and makes the skip accounting clumsier. Computing the number of pairs once with Math.min and counting the overflow up front keeps the loop body about one pair only. A second alternative is to treat a size mismatch as a server error and return an error response on purpose. I reject that, because the paired entries are valid data, and the present behaviour already saves them before it fails.

Some behaviour stays exactly as it is. The outer guard still requires both lists to be non-null and non-empty. When it fails, nothing is stored and all three counters stay at zero, including the case where counts exist but keys are empty. The blank-key rule is unchanged. With keys ["nurse", "  "] and counts [12, 5], the present and new lines both save one record, "nurse" with 12. The new lines also report saved 1, skipped 1, failed 0. The key is still stored as it came and is not trimmed; the trim is only used for the blank test. The count is still passed straight from the counts list to setCount.

In doInBackground, the call to storeSearchResults stays where it is. I add a debug-only log line right after it that prints the three counters, guarded by the same DebugConfig check as the neighbouring lines. The catch block's comment says that failures from the web call or from storeSearchResults outside its per-record catch end up there. That is still true. There is simply one fewer way for storeSearchResults to throw.

Caller-visible changes need to be stated plainly. A response whose counts outnumber its keys is now returned as the server's response instead of an error response. The task gains getSavedCount, getSkippedCount and getFailedCount. A cancelled task stops writing records. Everything else a caller passes or gets today works the same. The return type is unchanged, and null is still returned only when updateJobSearch returns null without throwing.

The class header comment describes storeSearchResults as writing one dated CountRecord per usable key. I update it so it says the pairing stops where the shorter list ends, all records share one date, and the outcome counts can be read once the task finishes. The per-record catch comment also gains a note that failures are now counted.

Tests should pin down several cases. Counts longer than keys must give the server response, the paired records, and a skipped count equal to the overflow. Keys longer than counts must give no skips for the extra keys. A blank key must be skipped and counted. A saveJobCount that throws for one record must give failed 1, with the later records still saved. Every record of one run must carry the same date string. Cancelling before the store must save nothing and count every pair as skipped.

@@ -1,10 +1,12 @@
 /*
  * Runs an update job search on a background thread and saves the job counts it returns.
  * doInBackground passes every given request to WebServiceManager.updateJobSearch, and a non-null
- * response then goes to storeSearchResults. That method pairs counts and keys by index and writes
- * one dated CountRecord per usable key through CommonDataSource. Any exception thrown outside the
- * per-record save is turned into a new CountKeysResponse that carries the error in its
- * HttpResponse.
+ * response then goes to storeSearchResults. That method pairs counts and keys by index, only as
+ * far as both lists reach, and writes one CountRecord per usable key through CommonDataSource,
+ * with every record of one run carrying the same date. How many counts were saved, skipped or
+ * failed to save is kept on the task and can be read once it has finished. Storing stops when the
+ * task is cancelled. Any exception thrown outside the per-record save is turned into a new
+ * CountKeysResponse that carries the error in its HttpResponse.
  */
 package com.dranetro.common.async;
 
@@ -26,6 +28,15 @@
 
     //Context of the application.
     private Context context = null;
+
+    //Number of count records saved by the last store.
+    private int savedCount = 0;
+
+    //Number of counts skipped because their key was blank, missing or the task was cancelled.
+    private int skippedCount = 0;
+
+    //Number of count records whose save threw an exception.
+    private int failedCount = 0;
 
     /**
      * Default constructor.
@@ -38,42 +49,83 @@
         this.context = context;
     } //VosUpdateSearchTask()
 
+    //Returns how many count records were saved. Read it once the task has finished.
+    public int getSavedCount() {
+        return this.savedCount;
+    } //getSavedCount()
+
+    //Returns how many counts were skipped. Read it once the task has finished.
+    public int getSkippedCount() {
+        return this.skippedCount;
+    } //getSkippedCount()
+
+    //Returns how many count records failed to save. Read it once the task has finished.
+    public int getFailedCount() {
+        return this.failedCount;
+    } //getFailedCount()
+
     //Saves the returned job counts with their keys and today's date.
     private void storeSearchResults(com.dranetro.gsimobilewslib.services.responses.CountKeysResponse response) {
+        this.savedCount = 0;
+        this.skippedCount = 0;
+        this.failedCount = 0;
+
         // Nothing is saved unless both the counts list and the keys list are non-null and
         // non-empty.
         if(response != null &&
             response.getCounts() != null &&
             response.getCounts().size() > 0 &&
             (response.getKeys() != null && response.getKeys().size() > 0)) {
-            for(int i = 0; i < response.getCounts().size(); i++) {
+            int countSize = response.getCounts().size();
+            int keySize = response.getKeys().size();
+
+            // Counts and keys are paired by index only as far as both lists reach. Counts past
+            // the end of the keys list have no key, so they are skipped instead of failing the
+            // whole task; keys past the end of the counts list have no count and are ignored.
+            int pairs = Math.min(countSize, keySize);
+            this.skippedCount = countSize - pairs;
+
+            // The date is month/day/four-digit-year with zero padding, taken from the device
+            // clock once, so every record of one run carries the same date even if the run
+            // passes midnight.
+            DateFormat mdyFormat = new SimpleDateFormat("MM/dd/yyyy");
+            String batchDate = mdyFormat.format(Calendar.getInstance().getTime());
+
+            for(int i = 0; i < pairs; i++) {
+                // Once the task is cancelled no further records are saved; the pairs not yet
+                // reached are counted as skipped.
+                if(this.isCancelled()) {
+                    this.skippedCount += pairs - i;
+                    break;
+                } //if
+
+                String key = response.getKeys().get(i);
+
                 // Keys that are null or only whitespace are skipped along with their count, so
                 // with keys ["nurse", "  "] and counts [12, 5] only one record is saved, with
                 // count 12.
-                if(response.getKeys().get(i) != null && !"".equals(response.getKeys().get(i).trim())) {
-
-                    // The date is month/day/four-digit-year with zero padding, taken from the
-                    // device clock when each record is built.
-                    DateFormat mdyFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar calendar = Calendar.getInstance();
-
-                    CountRecord record = new CountRecord();
-                    record.setDate(mdyFormat.format(calendar.getTime())
-                    );
-                    record.setKey(response.getKeys().get(i));
-                    record.setCount(response.getCounts().get(i));
-
-                    // A failed save is caught here for that record alone, so the later records are
-                    // still tried and the failure never reaches doInBackground's catch.
-                    try {
-                        CommonDataSource.getInstance(this.context).saveJobCount(record);
-
-                    } catch(Exception ex) {
-                        //An exception has occurred. Print it for debugging.
-                        ex.printStackTrace();
-                    } //try/catch
-
+                if(key == null || "".equals(key.trim())) {
+                    this.skippedCount++;
+                    continue;
                 } //if
+
+                CountRecord record = new CountRecord();
+                record.setDate(batchDate);
+                record.setKey(key);
+                record.setCount(response.getCounts().get(i));
+
+                // A failed save is caught here for that record alone, so the later records are
+                // still tried and the failure never reaches doInBackground's catch; it is
+                // counted as failed instead of saved.
+                try {
+                    CommonDataSource.getInstance(this.context).saveJobCount(record);
+                    this.savedCount++;
+
+                } catch(Exception ex) {
+                    //An exception has occurred. Print it for debugging.
+                    ex.printStackTrace();
+                    this.failedCount++;
+                } //try/catch
 
             } //for
 
@@ -119,6 +171,10 @@
                 }
 
                 this.storeSearchResults(results);
+
+                if(DebugConfig.getInstance().getDebugEnabled()) {
+                    Log.d("VosUpdateSearchTask", "doInBackground --- saved:" + this.savedCount + " skipped:" + this.skippedCount + " failed:" + this.failedCount);
+                }
             }
 
         } catch (Exception ex) {
